Tapping a category row always opens the category's course list, even when a screen has set its own ItemClickListener on the adapter. That listener's onItemClick is declared but never reached, so a screen cannot take over what a tap does. A screen that sets a listener should receive the taps itself. Adapters with no listener should keep opening the courses exactly as they do today.

The holder's constructor first registers itself for clicks and long clicks with `itemView.setOnClickListener(this)` and `itemView.setOnLongClickListener(this)`. Straight after that, it calls `setOnClickListener` again with an anonymous `View.OnClickListener`. A view keeps only one click listener, so the second call wins. Every tap builds an Intent for `CatCoursesActivity` with the category id as a string under "id" and the name under "cat_name", then starts it. The holder's own `onClick` is never called, so `listener.onItemClick(v, getAdapterPosition())` cannot run. Long presses do reach the listener, because `setOnLongClickListener(this)` is never replaced. The `ItemClickListener` interface promises both callbacks, but only one of them works.

The fix is to keep a single click path and move the decision into it. The holder stays the click target through `itemView.setOnClickListener(this)`, and the anonymous class goes away. The holder's `onClick` then checks `listener`. If it is set, the tap goes to `listener.onItemClick` with the current adapter position and nothing else happens. If it is null, the method builds and starts the same Intent the anonymous class builds now, with the same extras, keys and string conversion of the id. I considered keeping the anonymous class and adding a listener check inside it. That would leave two `onClick` bodies, one of them dead, plus a comment explaining why the first registration is overwritten. Putting everything in the holder's method is shorter and matches how `onLongClick` already works.

Existing screens should see no difference. A screen that never assigns `listener`, which is probably the case for the home screen that builds this adapter, still gets the course list on every tap. For category 7 named "Bank", the Intent still carries "id" = "7" and "cat_name" = "Bank". The change only shows when a listener is assigned. Today, a tap on that same row with a listener set still opens the course list, and the listener is never told. Afterwards, the listener gets `onItemClick(v, 0)` for the first row, and no activity starts unless the listener starts one. Long presses behave as before: they are consumed only when a listener exists.

I am leaving the position handling as it is. The position is still read from `getAdapterPosition()` at tap time, as both old paths did, so the edge cases around a row being removed mid-tap stay the same. The comments have to change with the code. The header comment says taps always open the courses and are handled by an anonymous listener. The comment on `listener` says only that long presses do nothing while it is null. Both need to describe the new split between the default behaviour and the listener.

A test should pin down two cases. With `listener` null, a click on a bound row starts `CatCoursesActivity` with the expected "id" and "cat_name" extras. With a listener assigned, the same click calls `onItemClick` with that row's position and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists categories, each with a name and an icon that Picasso loads from a fixed base URL plus the
- * category's icon path. A tap on a row opens CatCoursesActivity with the category id as a string
- * under "id" and the name under "cat_name". Long presses go to the optional ItemClickListener held
- * in listener. Short taps are handled by the anonymous listener set in the holder's constructor.
+ * category's icon path. Taps and long presses go to the optional ItemClickListener held in
+ * listener. When no listener is set, a tap on a row opens CatCoursesActivity with the category id
+ * as a string under "id" and the name under "cat_name", and long presses do nothing.
  */
 package app.adapter;
 
@@ -91,35 +91,29 @@
             title = itemView.findViewById(R.id.text);
             icon = itemView.findViewById(R.id.catIconId);
 
-            // These make the holder the target for both clicks and long clicks. The click part is
-            // replaced just below, so only onLongClick stays wired to the item view.
+            // The holder is the target for both clicks and long clicks.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
-
-            // Replaces the click listener set above: opens the category's courses
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(context, CatCoursesActivity.class);
-                    // getAdapterPosition is read at tap time, so the extras match the row's
-                    // current place in the list. The id is sent as a string.
-                    i.putExtra("id", String.valueOf(categories.get(getAdapterPosition()).getId()));
-                    i.putExtra("cat_name", categories.get(getAdapterPosition()).getCategoryName());
-                    context.startActivity(i);
-
-                }
-            });
 
         }
 
         @Override
         public void onClick(View v) {
 
+            // A listener set by the screen takes over taps completely.
             if (listener != null) {
 
                 listener.onItemClick(v, getAdapterPosition());
+                return;
             }
+
+            // With no listener, a tap opens the category's courses.
+            Intent i = new Intent(context, CatCoursesActivity.class);
+            // getAdapterPosition is read at tap time, so the extras match the row's
+            // current place in the list. The id is sent as a string.
+            i.putExtra("id", String.valueOf(categories.get(getAdapterPosition()).getId()));
+            i.putExtra("cat_name", categories.get(getAdapterPosition()).getCategoryName());
+            context.startActivity(i);
 
         }
 
@@ -142,7 +136,8 @@
 
 
     /**
-     * Public and null until something assigns it. While it is null, long presses do nothing.
+     * Public and null until something assigns it. While it is null, long presses do nothing and
+     * taps open the category's courses. Once set, it receives both taps and long presses.
      */
     public ItemClickListener listener;
 
